Tapping "submit" on the accept-request screen twice in quick succession can open the payment confirmation screen twice. Each tap that reaches the confirmation step starts a new confirmation screen, because nothing remembers that one is already on its way or on top. The user then has to back out of a duplicate and could end up confirming the same payment from two screens. Only one confirmation should be open at a time. Submitting should work again once that confirmation screen returns, whatever its answer, and this should still hold if the screen is recreated while the confirmation is showing.

Today `openConfirmation` reads the message from `messageToRecipient`, packs the demand id, names, amount, account and message into an intent, and calls `startActivityForResult(intent, requestCode)` unconditionally. The submit click goes through listener id 2 to the presenter, which calls back into `openConfirmation` with request code 99. `startActivityForResult` is asynchronous: the new screen only takes over the window some frames later. A second tap in that window runs the same path again, and a second `FulfillRallaRenConfirmationActivity` is stacked on the first. Nothing in the activity records that a confirmation is outstanding, and nothing is reset when it comes back.

For example, with request code 99 and two taps about 100 ms apart, both calls reach `startActivityForResult(intent, 99)` under the current lines, and two confirmation screens open. After the fix, the first call opens the screen and stores 99 as the pending code. The second call sees a pending code and returns before building any intent. When the user backs out, `onActivityResult(99, RESULT_CANCELED, null)` clears the pending code, and the next tap opens the confirmation again.

I keep the guard in the activity, at the point where the screen is started, rather than disabling the CTA button through `setCtaState`. The button state belongs to the presenter, which drives it through `setCtaState`, `setButtonState` and `setSubmitButtonState`. If the view changed it on its own, the presenter's next state would overwrite the change, or the button could stay disabled after a cancel. The activity is also the only place that learns when the confirmation screen returns, through `onActivityResult`. So a field holding the outstanding request code, with -1 meaning "none", is the narrowest fix. I store the code rather than a boolean so that only the result of that request clears it. Results for other request codes, which the base class probably handles, are left alone. I also call `super.onActivityResult` first so that any handling further up keeps working.

A negative request code is an edge case. Android never delivers a result for it, so recording it would block submitting for the rest of the screen's life. I only mark a confirmation pending when `requestCode >= 0`. A code of -1 equals the "none" value anyway, so the early return never fires for it. The presenter passes 99, so this changes nothing for the real flow.

Recreation is the other edge case. If the process keeps the activity stack but recreates this screen while the confirmation is on top, for example after rotation under it, a fresh instance would start with no pending code. It would then accept a tap the moment the user came back, before the result arrived. The result is still delivered to the recreated instance with the same code. So I save the pending code in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present, defaulting to -1. The key is local to this screen's saved state and is not shared with any server or other component.

Nothing callers rely on changes. `createLaunchFulfillIntent` is untouched, and the click listener still reaches the presenter through `presenterDelegate.presenter`. The extras put into the confirmation intent stay the same. `onActivityResult` and `onSaveInstanceState` are declared public to match the file's style of public overrides. Widening from the platform's protected declaration is allowed, and public also stays compatible if the base class already declares them public. The comment about request code 99 stays accurate, and I add one explaining why the code is stored.

I am deliberately not acting on the result's value here, for example by finishing on RESULT_OK. The flow after a confirmed payment probably belongs to the presenter or the confirmation screen, and this task is only about not opening the screen twice.

A test should call `openConfirmation` twice with request code 99 and assert that only one started activity is recorded. It should then deliver `onActivityResult` with code 99 and call `openConfirmation` again, expecting a second start. Further checks: a result for a different code leaves submits blocked; a negative code never blocks; and a saved-then-restored instance still ignores a submit until the result arrives.

@@ -76,6 +76,15 @@
     public RecyclerView messageContainer;
     public CTAButton ctaButton;
 
+    /**
+     * Request code of the confirmation screen opened by openConfirmation whose result has not come
+     * back yet, or NO_PENDING_CONFIRMATION when none is open. Submits are ignored while one is
+     * pending.
+     */
+    private static final int NO_PENDING_CONFIRMATION = -1;
+    private static final String PENDING_CONFIRMATION_KEY = "pending_confirmation_request_code";
+    private int pendingConfirmationRequestCode = NO_PENDING_CONFIRMATION;
+
 
     @Override public int getLayoutId() {
         return R.layout.activity_fulfill_rallaren;
@@ -139,6 +148,12 @@
         // The blocked-sending text is HTML and is set only once; showFromError and hideFromError
         // only toggle its visibility.
         fromErrorLabel.setText(ExtensionsKt.fromHtml(getString(R.string.ent_block_send_interac_text)));
+
+        // A confirmation opened before the screen was recreated is still on top of it; keep
+        // ignoring submits until its result comes back.
+        if (savedInstanceState != null) {
+            pendingConfirmationRequestCode = savedInstanceState.getInt(PENDING_CONFIRMATION_KEY, NO_PENDING_CONFIRMATION);
+        }
     }
 
     @Override public void onPostCreate(Bundle savedInstanceState) {
@@ -170,6 +185,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the confirmation screen answered, it is closed now, so submitting may open it
+        // again.
+        if (requestCode == pendingConfirmationRequestCode) {
+            pendingConfirmationRequestCode = NO_PENDING_CONFIRMATION;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_CONFIRMATION_KEY, pendingConfirmationRequestCode);
     }
 
     @Override public void finish() {
@@ -251,6 +280,10 @@
 
     @Override public void openConfirmation(String moneyDemandId, String toName, String toHandle,
                                            BigDecimal amount, String fromAccountId, int requestCode) {
+        // A second tap before the confirmation screen is up would open it a second time.
+        if (pendingConfirmationRequestCode != NO_PENDING_CONFIRMATION) {
+            return;
+        }
         app.form.model.ObservableValue messageItem = messageToRecipient;
         // The typed text is read from the item's value box at submit time; the cast expects a
         // String value.
@@ -263,8 +296,13 @@
         intent.putExtra("INTERAC_MONEY_DEMAND_FROM_ACCOUNT_ID_BUNDLE_KEY", fromAccountId);
         intent.putExtra("INTERAC_MONEY_DEMAND_MESSAGE_BUNDLE_KEY", messageText);
         // The caller's requestCode, 99 from the click listener, comes back with the confirmation
-        // screen's result.
+        // screen's result, which clears it in onActivityResult.
         startActivityForResult(intent, requestCode);
+        // A negative code never gets a result back, so recording it would block submitting for
+        // good.
+        if (requestCode >= 0) {
+            pendingConfirmationRequestCode = requestCode;
+        }
     }
 
     /*
